The ranking screen always opens on the day list. A caller that wants to show someone's week or total standing has to send the user there and make them tap a tab. Callers should be able to pick the starting list when they launch the screen. Launches that say nothing, or pass a value that matches no list, must still open on the day list as today.

Today the screen's starting state comes entirely from the adapter. `setView` calls `viewPager.setAdapter(fragmentAdapter)`, which shows page 0, the day list, and nothing ever calls `changeTab` before the user does. The `select` field keeps its default of 0. The only intent data this screen reads is the user id under `USERID`. So a caller has no way to ask for the week or total list, even though all three pages are built up front with the same fuid.

I want to add one optional int extra, with a public key constant next to `USERID` so callers can reference it. Its value is the page index, using the convention the class already fixes: 0 day, 1 week, 2 total, the same order as the `types` array and the `changeTab` cases. At the end of `setView`, after the adapter is attached, I read the extra and, if it names the week or total page, call `changeTab` with it. Going through `changeTab` rather than calling `viewPager.setCurrentItem` directly matters. `changeTab` is the one place that recolours the tabs and sets `select`, and `setData` relies on `select` to decide which cache field and which label ("日榜", "周榜", "总榜") an incoming user gets. A bare `setCurrentItem` would fire `onPageSelected`, which leads into `changeTab` anyway. Calling it myself makes the intent explicit and doesn't depend on listener timing.

I only jump when the value is greater than 0 and below `fragments.size()`. A value of 0 or a missing extra leaves the screen exactly as today. That includes the layout's own initial tab colours, because `changeTab` is not run for the default case. Negative or too-large values fall back to the day page rather than crashing or selecting a page that doesn't exist. `changeTab` calls `setData` with the cached user for that page. At this point the cache is still null, so that call is a no-op and the header stays as the layout has it until the fragment reports. The fragments probably load their users asynchronously and call `setData` later, so setting `select` this early helps the header labels match the chosen list. One quirk stays as it is: with all three pages kept alive, each fragment's report is cached under whatever `select` holds at that moment. That is pre-existing behaviour and outside this task.

For example, a launch with the extra set to 2 currently shows the day page with `select` at 0. With the new lines it shows the total page, the total tab turns white, and `select` is 2. A later `setData` from a fragment therefore fills `totalUser` and the "总榜" labels. A launch with the extra at 5, or with no extra, shows the day page with `select` at 0, as before.

No existing caller changes. The launcher in PublicUtils still passes the user id and `IS_ALLOW_CLICK` and gets the day page. A test should pin down four cases: no extra gives page 0, 1 gives the week page with `select` 1, 2 gives the total page, and an out-of-range value gives page 0.

@@ -45,6 +45,11 @@
      * arguments as "fuid".
      */
     public static final String USERID = "user_id"; // 用户id
+    /**
+     * Optional intent extra holding the page to open first: 0 day, 1 week, 2 total. A missing or
+     * out-of-range value keeps the day page.
+     */
+    public static final String RANK_TAB = "rank_tab"; // 初始排行
     public static String IS_ALLOW_CLICK = "is_allow_click";
 
     private LinearLayout llTop;//头部粉色布局
@@ -210,6 +215,14 @@
         }
         // The params are set back on llTop so the new height is applied.
         llTop.setLayoutParams(params);
+
+        // Open on the page the caller asked for. Day is already the first page, so only week or
+        // total need a jump; changeTab recolours the tabs and points select at that page before
+        // the fragments report their users.
+        int tab = getIntent().getIntExtra(RANK_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            changeTab(tab);
+        }
     }
 
     /**
